The group member grid in the chat settings screen shows add and remove cells next to the real members, but the adapter gives the screen no way to learn what was tapped. A tap on the add icon, the remove icon or a member's avatar looks the same from outside. The screen should be able to respond to each separately: open the add flow, open the remove flow, or open the tapped member, along with which member and where it sits. The item type values that mark the two action cells should also get readable names that callers can use when building the list.

Right now the adapter only draws. In `onBindView` it reads `getItemType()` from each `MyGoodFriendEntity`. A value of 1 shows `ic_chat_group_member_add` with empty text, a value of 2 shows `ic_chat_group_member_del` with empty text, and anything else loads the avatar through `HyUtil.getImgUrl` and `GlideUtil.displayUserAvatar` and shows the nickname. The holder's constructor only works out `mAvatarSize`. Nothing in the adapter reacts to a tap. The activity creates the adapter from an empty `ArrayList` and keeps it in `mMemberAdapter`, so that screen is the one that needs the taps. Without help from the adapter it would have to repeat the type check itself, from whatever generic hook the base class offers, if it offers one at all.

The decision about what a cell means already lives in this class, because it is the one that turns 1 and 2 into icons. Splitting taps along the same line belongs in the same place. That way the rule "1 is add, 2 is remove, the rest are people" exists once. I give the adapter a small listener interface with three callbacks: `onAddMemberClick()`, `onRemoveMemberClick()`, and `onMemberClick(member, position)`. A setter, `setOnMemberActionListener`, installs it. The listener is optional and starts out null, so the current construction in the activity compiles and behaves as it does today until someone sets a listener.

I also could hand out a single generic "item clicked at position" callback and let the screen inspect the entity. That would push the magic numbers back into the caller, which is the duplication I want to avoid. Three callbacks with clear names say what the screen has to do. Only the member callback needs arguments, because the action cells carry no person.

The numbers themselves become public constants, `ITEM_TYPE_ADD = 1` and `ITEM_TYPE_DEL = 2`. Both `onBindView` and the new click routing compare against these names, and whoever fills the list can use them when appending the two action entities. The values do not change, so lists built with the bare numbers still render the same.

The click handler is set once in the holder's constructor on `itemView`, not in `onBindView`, so a recycled holder does not create a new listener each time it binds. Because of that, the handler cannot capture the position it was bound with. It asks for `getAdapterPosition()` at tap time and looks the entity up with `get(position)`, the same accessor `onBindView` uses. If the holder is being removed or the adapter is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of reading a wrong or missing row. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder is probably a `RecyclerView.ViewHolder` underneath `BaseViewHolder`, since it is built in `onCreateViewHolder(ViewGroup, int)` and exposes `itemView`, but that still has to be checked. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows which Java level the project targets.

Some examples. Take a list of three entities: a member "Ann" with item type 0 at position 0, an entity with type 1 at position 1, and one with type 2 at position 2. Binding is unchanged: position 0 shows Ann's avatar and name, position 1 shows the add icon with "", and position 2 shows the delete icon with "". Today a tap on any of them produces nothing from this adapter. With a listener set, tapping position 1 calls `onAddMemberClick()`, tapping position 2 calls `onRemoveMemberClick()`, and tapping position 0 calls `onMemberClick(Ann's entity, 0)`. An entity with type 5 is drawn as a member today, so a tap on it goes to `onMemberClick` as well. Binding and tapping stay consistent.

A few edge cases. With no listener set, the handler returns before touching the data, so a screen that never calls the setter gets exactly today's behaviour. Setting the listener to null again turns the callbacks off. The position passed to `onMemberClick` is the current adapter position, so after inserts above a member it reflects the new row, not the old one.

Apart from the holder, three other spots need work. The constants, the interface, the field and the setter go next to the constructor. `onBindView` compares against the new constants. The header comment, which describes what the adapter does, needs a sentence saying that taps are reported to an optional listener split into add, remove and member taps. The comment on the fallback branch still holds, since anything other than 1 or 2 is still a member.

A test should cover the routing. For each of the three kinds of cell, a tap should reach exactly one callback, and the member callback should receive the same entity and position as the row. A tap with no listener must not fail. A tap while the holder reports `NO_POSITION` must reach no callback. A rendering check should confirm that the add and remove cells still show their icons and blank names through the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's group members, where an item type of 1 or 2 marks an add or remove action cell
  * instead of a person. Action cells show a fixed icon with blank text. Member cells load an avatar
- * URL sized for the cell and show the nickname.
+ * URL sized for the cell and show the nickname. Taps are reported to an optional listener, split
+ * into add taps, remove taps and member taps.
  */
 package cn.pelvidor.ol.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,8 +32,34 @@
 public class ChatSettingGroupMemberAdapter extends BaseAdapter<MyGoodFriendEntity> {
 
 
+  /**
+   * Item type of the cell that starts adding members.
+   */
+  public static final int ITEM_TYPE_ADD = 1;
+  /**
+   * Item type of the cell that starts removing members.
+   */
+  public static final int ITEM_TYPE_DEL = 2;
+
+  /**
+   * Receives taps on the grid, already split by the kind of cell that was tapped.
+   */
+  public interface OnMemberActionListener {
+    void onAddMemberClick();
+
+    void onRemoveMemberClick();
+
+    void onMemberClick(MyGoodFriendEntity member, int position);
+  }
+
+  private OnMemberActionListener mActionListener;
+
   public ChatSettingGroupMemberAdapter(List<MyGoodFriendEntity> data) {
     super(data);
+  }
+
+  public void setOnMemberActionListener(OnMemberActionListener listener) {
+    mActionListener = listener;
   }
 
   @NonNull
@@ -56,6 +84,34 @@
     public GroupMemberHolder(@NonNull View itemView) {
       super(itemView);
       mAvatarSize = SizeUtils.dp2px(47);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick();
+        }
+      });
+    }
+
+    /**
+     * Routes a tap by the item type of the row currently held, using the same split as onBindView.
+     */
+    private void dispatchClick() {
+      if (mActionListener == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      MyGoodFriendEntity data = get(position);
+      int itemType = data.getItemType();
+      if (itemType == ITEM_TYPE_ADD) {
+        mActionListener.onAddMemberClick();
+      } else if (itemType == ITEM_TYPE_DEL) {
+        mActionListener.onRemoveMemberClick();
+      } else {
+        mActionListener.onMemberClick(data, position);
+      }
     }
 
     @Override
@@ -64,11 +120,11 @@
       String nickname = data.getNickname();
       //根据类型显示添加、删除按钮或成员头像
       int itemType = data.getItemType();
-      if (itemType == 1) { //添加
+      if (itemType == ITEM_TYPE_ADD) { //添加
         mAvatarIV.setImageResource(R.mipmap.ic_chat_group_member_add);
         // Text is cleared because a recycled holder may still show a member's name.
         mNameTV.setText("");
-      } else if (itemType == 2) {
+      } else if (itemType == ITEM_TYPE_DEL) {
         mAvatarIV.setImageResource(R.mipmap.ic_chat_group_member_del);
         mNameTV.setText("");
       } else {
